Loading a PKCS#12 file can pick an entry that can never sign. Any key entry counts as a match, so a secret key makes the load fail with a class cast error. A private key whose certificate chain is missing, empty or not X.509 is accepted. The failure then only shows up later, in the middle of saving the signed PDF.

The load should choose the first entry that really can sign: a private key with a non-empty chain of X.509 certificates. It should pass over other entries, and still report "No private key in …" when no such entry exists.

Today loadKey opens the PKCS12 store and walks the aliases. It takes the first one for which isKeyEntry returns true, casts the result of getKey straight to PrivateKey, and stores whatever getCertificateChain returns. It then returns. The only failure it reports itself is the KeyStoreException with "No private key in " plus the file name, and only when no alias is a key entry at all.

The weakness is that isKeyEntry is true for every key entry, not only for private keys. A PKCS12 store can also hold secret key entries. For such an alias getKey hands back a secret key, and the cast to PrivateKey throws a ClassCastException out of loadKey. That is an unchecked exception, even though the method declares GeneralSecurityException and IOException. The loop never gets to look at a later alias that holds a perfectly good signing key.

The second gap is the chain. getCertificateChain may return null for an alias, and a chain could also be empty. Neither case is caught during loading; both are stored as they are. The damage appears only in sign(InputStream). There, certificateChain[0] is indexed and cast to X509Certificate, and Arrays.asList(certificateChain) is handed to JcaCertStore, which expects X.509 certificates or certificate holders. A null or empty chain, or one holding a certificate of another type, turns into a NullPointerException, an ArrayIndexOutOfBoundsException or a ClassCastException. The surrounding catch wraps it in an IOException.

By then PDFBox is already inside saveIncremental. The caller loads the key and then signs into its output stream, so that stream is probably left with a partially written PDF, long after the actual cause was known.

The fix belongs in loadKey, where the entry is chosen. I keep the loop over the aliases and the isKeyEntry test. I read the key into a plain java.security.Key and convert the chain with a small helper. An alias is taken only when the key is an instance of PrivateKey and the helper returns a usable chain. Otherwise the loop moves on to the next alias. "First alias wins" still holds, but now it means the first alias that can actually sign. If no alias qualifies, the same KeyStoreException with the same text is thrown, so callers see no new message.

The helper, toX509Chain, returns null for a null or empty chain, and also returns null as soon as any element is not an X509Certificate. Otherwise it returns the chain copied into an X509Certificate array.

With that guarantee I change the private field certificateChain from Certificate[] to X509Certificate[]. Then sign(InputStream) no longer needs the cast on certificateChain[0]. Arrays.asList on the typed array gives JcaCertStore exactly the X.509 certificates it wants. The field is private, so nothing outside the class depends on its type. The comment above the loop currently says that the first key entry wins, which would become false, so I rewrite it to say which entries are skipped and why.

I considered another approach: catching the ClassCastException inside the loop, or checking the chain only at the start of sign(InputStream). Catching the cast hides the reason and still leaves the chain unchecked. Checking in sign(InputStream) is too late, because that method runs inside PDFBox's incremental save, when output is already being written, and it may only throw IOException. Validating while the entry is chosen reports the problem from loadKey, before any PDF is touched. It is also the only place where a better alias can still be picked.

Some behaviour is deliberately unchanged. The key is still read with the store password, so an entry protected by a different password still fails in getKey with the exception it throws today. I do not want to silently skip a key the user probably meant to use. The algorithm derivation from privateKey.getAlgorithm() in sign(InputStream) is untouched. So are the signature dictionary, the incremental save and the detached CMS generation.

Two examples show the difference. First, a store where the enumeration yields a secret key alias before an alias holding an RSA key with a two-certificate chain. Today loadKey throws ClassCastException on the first alias. With the new lines the first alias fails the instanceof PrivateKey test and is skipped. The second alias is then taken, with privateKey set to the RSA key and certificateChain to both certificates, and signing produces SHA256withRSA as before.

Second, a store whose only key entry has a private key but getCertificateChain returns null. Today loadKey returns normally, and the later save fails with an IOException wrapping a NullPointerException from certificateChain[0]. With the new lines toX509Chain returns null, the alias is skipped, and loadKey throws KeyStoreException "No private key in " plus the file name.

A test should pin down each of these. It should build PKCS12 stores in memory, write them to a temporary file and call loadKey. One store has a secret key entry followed by a private key entry, and the call must succeed and sign. One store has only a secret key entry, and the call must give KeyStoreException. A plain store with one private key and its chain must behave exactly as before. Signing a small PDF afterwards should yield a signature whose embedded certificates equal the stored chain. Since alias order depends on the store implementation, the tests should assert the chosen key rather than a position.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
@@ -40,7 +41,7 @@
 
 	private PrivateKey privateKey;
 
-	private Certificate[] certificateChain;
+	private X509Certificate[] certificateChain;
 
 	public void loadKey(String p12File, String password) throws GeneralSecurityException, IOException {
 		KeyStore keyStore = KeyStore.getInstance("PKCS12");
@@ -50,18 +51,42 @@
 		} finally {
 			in.close();
 		}
-		// The first alias that holds a key entry wins, and any later ones are ignored. The key is
-		// read with the same password as the store.
+		// The first alias that holds a private key with a non-empty X.509 certificate chain wins,
+		// and any later ones are ignored. Secret key entries and keys without such a chain are
+		// skipped, since they cannot produce a PDF signature. The key is read with the same
+		// password as the store.
 		Enumeration aliases = keyStore.aliases();
 		while (aliases.hasMoreElements()) {
 			String alias = (String) aliases.nextElement();
 			if (keyStore.isKeyEntry(alias)) {
-				privateKey = (PrivateKey) keyStore.getKey(alias, password.toCharArray());
-				certificateChain = keyStore.getCertificateChain(alias);
-				return;
+				Key key = keyStore.getKey(alias, password.toCharArray());
+				X509Certificate[] chain = toX509Chain(keyStore.getCertificateChain(alias));
+				if (key instanceof PrivateKey && chain != null) {
+					privateKey = (PrivateKey) key;
+					certificateChain = chain;
+					return;
+				}
 			}
 		}
 		throw new KeyStoreException("No private key in " + p12File);
+	}
+
+	/**
+	 * The chain as X.509 certificates, or null if it is missing, empty or holds any other kind of
+	 * certificate.
+	 */
+	private static X509Certificate[] toX509Chain(Certificate[] chain) {
+		if (chain == null || chain.length == 0) {
+			return null;
+		}
+		X509Certificate[] x509Chain = new X509Certificate[chain.length];
+		for (int i = 0; i < chain.length; i++) {
+			if (!(chain[i] instanceof X509Certificate)) {
+				return null;
+			}
+			x509Chain[i] = (X509Certificate) chain[i];
+		}
+		return x509Chain;
 	}
 
 	public void sign(InputStream pdf, OutputStream out) throws IOException {
@@ -90,7 +115,7 @@
 			String algorithm = "SHA256with" + ("EC".equals(privateKey.getAlgorithm()) ? "ECDSA" : privateKey.getAlgorithm());
 			CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
 			generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
-					.build(new JcaContentSignerBuilder(algorithm).build(privateKey), (X509Certificate) certificateChain[0]));
+					.build(new JcaContentSignerBuilder(algorithm).build(privateKey), certificateChain[0]));
 			// The whole chain is embedded so that a verifier can build the path to the signer's
 			// certificate.
 			generator.addCertificates(new JcaCertStore(Arrays.asList(certificateChain)));
